On the summer-time screen, the opening start or end value is lost as soon as someone moves a picker. The label is rewritten at once, and the only way back is to remember the old date and time and dial them in again, or to leave the screen and lose changes to the other end too. A long press on the start or end row should put that row's label and both its pickers back to the values the screen was given, leaving the other row alone. A normal tap must keep opening and closing the picker block.

The screen edits two moments, the start and the end of summer time, each with a label, a date picker and a time picker. The presenter hands over the opening values through showFormattedDate and showFormattedTime. From then on, every move of a date picker writes month and day into the Date it was given, formats that Date and replaces the label. The opening value is not stored anywhere along the way.

So a stray scroll on one row is awkward to undo. The year, month and day go into init and then survive only as whatever the picker currently shows. The Date is overwritten in place, so it cannot serve as a record either. Since the labels are what gets handed to the presenter on save, a value changed by accident is also the value that is saved, unless the user notices and remembers what stood there before.

Leaving the screen is a poor remedy, because it discards both rows. Someone who has carefully set the start and then disturbs the end should be able to take back the end alone. That makes the restore a per-row action, and the two rows are already separate views with their own click handling.

I choose a long press on the row. A tap there already goes to onYearSelected with 0 or 1, and that has to stay as it is. A dedicated button would need a layout change and a translated caption, neither of which belongs to this class. The long press needs no new resource, and the platform gives its usual haptic feedback when the press is handled. The price is that the gesture is not advertised on screen, which I accept for a convenience of this size.

The next question is what to remember. Keeping only the label text would be the smallest step, but the pickers would then still show the abandoned choice and disagree with the label. Worse, the next small picker move would format the Date that was never put back, and the abandoned values would return. Label, pickers and Date have to go back together, so I keep year, month, day, hour and minute, along with the formatter and the Date, in a small private holder, one per row.

I also consider copying the Date's milliseconds and setting them back. That relies on the Date and the separate numbers agreeing when they arrive, which is probably so but is decided by the presenter. Writing the same numbers to the pickers and to the Date makes them agree whatever was passed. It also leaves the Date's year untouched, which is how the date listeners treat it already.

The month needs care. The presenter counts from 1 and DatePicker from 0, which is why init receives month - 1. The holder takes the shifted month, so everything inside it is zero-based and can go to updateDate and Date.setMonth unchanged. A presenter month of 3 is held as 2, and 10 is held as 9.

Both date listeners set the day to 1 before the month, so that a long current day does not push the month over. The restore needs exactly that rule. With a Date on October 31 and an opening value of February 28, setting the month first lands in early March, and setting the day to 28 then gives March 28. Rather than write that order a third time, I move it into one helper, writeMonthAndDay, that both listeners and the restore share. The listeners still end up with the same month and day as now.

Take a start row opened with month 3, day 31, hour 2, minute 0, where the user moves to April 15 at 03:30. Today a long press on the row has no listener of its own, so on release it counts as a tap and goes to onYearSelected(0), while the label stays on April 15. With the new handling the date picker goes to month 2, day 31, the time picker to 2 and 0, and the Date to March 31 at 02:00. The label is formatted from that Date, and the picker block is not toggled, because onLongClick returns true.

Moving the pickers from code can call the listeners attached to them. That is harmless. Setting the hour before the minute may briefly produce 02:30 in this example, but the minute follows and the last formatting wins. I do not want to depend on those calls, though, since a picker that already shows its target value may not report anything. The restore therefore writes the Date itself after the pickers and returns the text, and the caller puts it in the right label.

A spinner-style picker can hold a number that has been typed but not yet accepted. If that were accepted after the restore, it would overwrite the value just brought back. Clearing the focus of both pickers first makes such input settle beforehand, so the restore has the final word.

If the presenter has not delivered values for a row, there is nothing to bring back. In that case onLongClick returns false and the press carries on as an ordinary tap, as it does today. If the presenter delivers values more than once, the latest delivery counts, which is right because the listeners then work on the latest Date as well.

Nothing changes for the caller. TimeZoneConfigActivity starts this screen with an Intent, and neither that nor the names under which the two texts are returned is affected. One thing still to check is that the opening label is formatted by the presenter with the same SimpleDateFormat it passes here. It probably is; otherwise the restored text could differ in form from the first one.

A test should open the screen with known values, move both pickers of one row, long-press it, and expect the label and both pickers to match the opening state while the other row keeps its edits. A second case should open on February 28, move to October 31 and restore, pinning the order of day and month. A third should make a small picker move after a restore, to show that the abandoned values do not come back. A last one should confirm that a long press leaves the block's visibility alone and that a tap still reaches onYearSelected.

@@ -5,7 +5,8 @@
  * shared Date, formats it with the given SimpleDateFormat and puts the text in the label. Save
  * passes both label texts to the presenter, which can finish through showDatePicker, returning
  * them as "beginSumTime" and "endSumTime". The contract's year, month, date and time names are
- * reused: showYear and showMonth toggle the start and end picker containers.
+ * reused: showYear and showMonth toggle the start and end picker containers. A long press on the
+ * start or end row puts its label, pickers and Date back to the values the presenter pushed.
  */
 package com.mm.android.deviceaddphone.p_timezone;
 
@@ -31,7 +32,7 @@
  */
 public class TimeZoneSumTimeActivity<T extends DatePickerContract.Presenter> extends
         BaseMvpActivity<T>
-        implements View.OnClickListener, DatePickerContract.View2 {
+        implements View.OnClickListener, View.OnLongClickListener, DatePickerContract.View2 {
 
     private TextView fromDateText;
     private TextView toDateText;
@@ -46,6 +47,11 @@
     private DatePicker toDatePicker;
     private LinearLayout toDateTimeLayout;
     private TimePicker toTimePicker;
+
+    // What the presenter last pushed for each row, kept so that a long press can bring it back.
+    // Null until the presenter has delivered values for the row.
+    private OpeningValue fromOpening;
+    private OpeningValue toOpening;
 
     /**
      * Needs both the pickers from initListeners and the presenter from initData; it runs after
@@ -83,15 +89,13 @@
     public void showFormattedDate(final SimpleDateFormat sdf, final Date date, int year, int month, int day, int hour, int minute) {
         // DatePicker months are zero-based, so a 1-based month from the presenter is shifted, e.g.
         // 3 (March) becomes 2.
+        fromOpening = new OpeningValue(sdf, date, year, month - 1, day, hour, minute);
         fromDatePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
-                // reset the day first so a long current day does not roll the month over
-                date.setDate(1);
-                // selectedMonth is already zero-based like Date.setMonth, so no conversion;
-                // selectedYear is ignored and the Date keeps its year.
-                date.setMonth(selectedMonth);
-                date.setDate(selectedDay);
+                // selectedMonth is already zero-based, so no conversion; selectedYear is ignored
+                // and the Date keeps its year.
+                writeMonthAndDay(date, selectedMonth, selectedDay);
                 // The date and time listeners share one Date, so the label always shows the latest
                 // date and time together.
                 String str = sdf.format(date);
@@ -129,15 +133,13 @@
     @Override
     public void showFormattedTime(final SimpleDateFormat sdf, final Date date, int year, int month, int day, int hour, int minute) {
         // Same zero-based month shift as the start picker, e.g. 10 (October) becomes 9.
+        toOpening = new OpeningValue(sdf, date, year, month - 1, day, hour, minute);
         toDatePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
-                // reset the day first so a long current day does not roll the month over
-                date.setDate(1);
                 // Month and day are written as for the start date; the year chosen in the picker
                 // is not applied.
-                date.setMonth(selectedMonth);
-                date.setDate(selectedDay);
+                writeMonthAndDay(date, selectedMonth, selectedDay);
                 String str = sdf.format(date);
                 showTime(str);
             }
@@ -184,6 +186,9 @@
         fromDateLayout.setOnClickListener(this);
         toDateLayout = (RelativeLayout) findViewById(R.id.summer_time_to_layout);
         toDateLayout.setOnClickListener(this);
+        // A tap opens or closes the row's picker block, a long press brings back its opening value.
+        fromDateLayout.setOnLongClickListener(this);
+        toDateLayout.setOnLongClickListener(this);
 
         fromDateTimeLayout = (LinearLayout) findViewById(R.id.from_date_time_Layout);
         toDateTimeLayout = (LinearLayout) findViewById(R.id.to_date_time_Layout);
@@ -225,4 +230,73 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.summer_time_from_layout && fromOpening != null) {
+            showDate(fromOpening.restore(fromDatePicker, fromTimePicker));
+            return true;
+        } else if (i == R.id.summer_time_to_layout && toOpening != null) {
+            showTime(toOpening.restore(toDatePicker, toTimePicker));
+            return true;
+        }
+        // Nothing to bring back, so the press still counts as an ordinary tap.
+        return false;
+    }
+
+    /**
+     * Writes a zero-based month and a day into the Date; its year and time stay as they are.
+     */
+    private static void writeMonthAndDay(Date date, int month, int day) {
+        // reset the day first so a long current day does not roll the month over
+        date.setDate(1);
+        date.setMonth(month);
+        date.setDate(day);
+    }
+
+    /**
+     * The values one row was opened with, together with the Date and format its listeners use.
+     */
+    private static class OpeningValue {
+
+        private final SimpleDateFormat sdf;
+        private final Date date;
+        private final int year;
+        // zero-based, as DatePicker and Date expect it
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+
+        OpeningValue(SimpleDateFormat sdf, Date date, int year, int month, int day, int hour, int minute) {
+            this.sdf = sdf;
+            this.date = date;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Puts the pickers and the shared Date back and returns the text for the row's label.
+         */
+        String restore(DatePicker datePicker, TimePicker timePicker) {
+            // Let a half-typed number settle now, so that it cannot overwrite the restored value.
+            datePicker.clearFocus();
+            timePicker.clearFocus();
+
+            datePicker.updateDate(year, month, day);
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+
+            // A picker that already shows its opening value may not call its listener, so the Date
+            // is written here as well.
+            writeMonthAndDay(date, month, day);
+            date.setHours(hour);
+            date.setMinutes(minute);
+            return sdf.format(date);
+        }
+    }
+
 }
